List and array values in the options handed to web pages arrive as plain text such as "[1, 2]", so a page cannot index or loop over them. Maps held inside a list are flattened the same way, and so are maps among the dynamic web app parameters. Pages should receive real JSON arrays and objects at any depth, from both the caller's options and the dynamic parameters. Null list entries must keep their position as null. An entry that JSON cannot represent should be logged and also become null, without losing its neighbours. Simple values must stay as they are.

The options a page reads start out as Java maps and reach it as JSON. mapToJson already recurses when a value is a Map, but everything else goes straight to jsonObject.put(key, data). That is right for strings, numbers and booleans and wrong for a List. The platform's JSONObject stores whatever object it is given, and when it is later written out, a value that is neither a JSON type, a number nor a boolean is written as the quoted result of its toString.

With the options {"ids": List.of(1, 2)}, the present code gives {"ids":"[1, 2]"}. The page gets a string whose first character is a bracket. With {"rows": [{type=row}]}, where the element is a Map, it gives {"rows":"[{type=row}]"}, which is Java's map notation and not even parseable as JSON. An int[] is worse still, because its toString is only a type code and a hash. None of these cases is logged, since no exception is thrown.

The dynamic parameters have the same gap, and it is slightly wider. prepareOptionsInjections puts each non-null value under key.paramName() with no conversion at all, so there even a plain Map turns into text. Fixing only mapToJson would leave the two routes disagreeing about what a nested value looks like, although both end up feeding options to the page. I want one rule for both.

So I put the rule in one private helper, toJsonValue, and call it from both places. A Map goes to mapToJson, a Collection or a Java array becomes a JSONArray, and anything else comes back untouched. Because mapToJson calls the helper and the helper calls mapToJson, maps in lists, lists in maps and lists in lists all work without further cases. The Map branch in mapToJson folds into that call, and it still receives the tagged logger, so nested maps log as they do now.

The obvious shortcut is the platform's JSONObject.wrap, which also converts collections, arrays and maps. I decide against it because it bypasses the handling that mapToJson already has. It turns a null map value into a JSON null silently, where mapToJson logs it and leaves the key out. It also returns null for objects it does not know how to wrap, where the present code keeps them and lets their text form through. A small helper changes only containers and leaves the rest alone.

Null needs a different treatment in a list than in a map. In a map, a missing key is harmless and mapToJson already drops it. In a list, dropping an entry shifts everything after it, and a page that pairs two lists by index would read the wrong element. So [a, null, b] becomes ["a",null,"b"], with JSONObject.NULL holding the place. I do not log that case, because nothing is lost.

Values that JSON cannot express need more care. The JSONArray method that only appends accepts NaN without complaint, and the problem surfaces later, when the enclosing object's toString gives up and returns null. That would sink every option because of one bad number. The indexed put checks numbers and throws JSONException at once, so I use it with the array's current length as the index. The catch block logs the index and reason and stores a null in that position. An input of [1.5, NaN, 2.5] then gives [1.5,null,2.5] plus one error line, which matches the way mapToJson reports a bad key and carries on.

Java arrays go through java.lang.reflect.Array, since int[], double[] and String[] share no usable supertype apart from Object. Array.get boxes primitives, so one short loop covers them all, and the result is handed on as an ordinary list. An empty list or array becomes [], which is what a page iterating over it needs. Sets work too, in their own iteration order.

Two limits remain and I accept them. The cast to Map<String, Object> is unchecked, as it already is in mapToJson, so a nested map with non-string keys fails when its keys are read. For dynamic parameters and for maps inside lists that is newly reachable, because such maps are only turned into text today. The parameter values are probably simple ones, but whether any is a map with other keys still has to be checked. A structure that contains itself recurses without end, which maps nested this way already do.

The visible change for callers is confined to containers. ContractDetails4BaseWebappFragment passes null as the options to buildInjections, so only the dynamic parameters could look different there. A page that has come to rely on the text form, for instance by parsing "[1, 2]" itself, would now be handed an array. That seems unlikely given how poorly the text form works for anything but numbers, but it is worth checking the pages that consume a list option.

The comments need to follow. The one on mapToJson speaks only of nested maps, and the one on prepareOptionsInjections says nothing about containers. The comment on buildInjections says that later merges override earlier keys, and with real lists and objects in play a reader could wonder whether they are combined. The object spread is shallow, so a later value replaces the earlier one whole, and I say so there.

Tests should pin down the JSON text for a list of numbers, a list of maps, a list inside a nested map, an int[] and an empty list, through mapToJson. One test should hold [a, null, b] to three entries, and another should hold the NaN list to its neighbours plus a logged error. For prepareOptionsInjections, a list-valued and a map-valued parameter should come out as an array and an object. Strings, numbers and booleans deserve a check that they look exactly as before. These need the platform's own JSON classes, because other implementations of the same API treat collections differently and could hide the original problem.

@@ -7,7 +7,9 @@
 
 import control.ControlState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 
 import atws.shared.dialogs.NavigationHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,7 +132,8 @@
 
     /**
      * Null values are skipped, and a null or empty map gives an empty list. A JSON error is logged
-     * and yields no script.
+     * and yields no script. Maps, collections and arrays among the values reach the page as JSON
+     * objects and arrays.
      */
     public static List<String> prepareOptionsInjections(Map<DynamicWebAppParams, Object> options, LogSink injectorLog) {
         LogSink injectorLogTagged = new TaggedLogger(injectorLog, "JSInjector");
@@ -141,7 +145,7 @@
                 for (DynamicWebAppParams key : options.keySet()) {
                     Object value = options.get(key);
                     if (value != null) {
-                        jsonObject.put(key.paramName(), value);
+                        jsonObject.put(key.paramName(), toJsonValue(value, injectorLogTagged));
                     }
                 }
                 // The spread merges into the existing $app.option, and keys given here override
@@ -157,8 +161,9 @@
 
 
     /**
-     * Converts nested Maps recursively. Null values and keys that fail to encode are logged and
-     * left out. objectMap must not be null.
+     * Converts nested Maps, collections and arrays recursively. Null values and keys that fail to
+     * encode are logged and left out, while null entries of a collection or array keep their
+     * position. objectMap must not be null.
      */
     public static JSONObject mapToJson(Map<String, Object> objectMap, LogSink injectorLog) {
         LogSink injectorLogTagged = new TaggedLogger(injectorLog, "JSInjector");
@@ -168,11 +173,7 @@
             Object data = objectMap.get(key);
             if (data != null) {
                 try {
-                    if (data instanceof Map) {
-                        jsonObject.put(key, mapToJson((Map<String, Object>) data, injectorLogTagged));
-                    } else {
-                        jsonObject.put(key, data);
-                    }
+                    jsonObject.put(key, toJsonValue(data, injectorLogTagged));
                 } catch (JSONException e) {
                     injectorLogTagged.err(".mapToJSON Error occurred while encoding map to JSON object for key name " + key + ": " + e.getMessage());
                 }
@@ -185,8 +186,58 @@
     }
 
     /**
+     * Maps become JSON objects, collections and arrays become JSON arrays, and any other value is
+     * returned as it is. value must not be null.
+     */
+    private static Object toJsonValue(Object value, LogSink injectorLog) {
+        if (value instanceof Map) {
+            return mapToJson((Map<String, Object>) value, injectorLog);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, injectorLog);
+        }
+        if (value.getClass().isArray()) {
+            return collectionToJson(arrayToList(value), injectorLog);
+        }
+        return value;
+    }
+
+    // Array.get boxes primitives, so int[] and String[] are handled alike
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps every entry at its position: null entries become JSON null, and so do entries that fail
+     * to encode, which are logged as well.
+     */
+    private static JSONArray collectionToJson(Collection<?> items, LogSink injectorLog) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            if (item == null) {
+                jsonArray.put(JSONObject.NULL);
+                continue;
+            }
+            int index = jsonArray.length();
+            try {
+                // The indexed put rejects NaN and infinite numbers, which the appending put accepts.
+                jsonArray.put(index, toJsonValue(item, injectorLog));
+            } catch (JSONException e) {
+                injectorLog.err(".collectionToJson Error occurred while encoding entry at index " + index + ": " + e.getMessage());
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Order matters: flags first, then dynamic params, then caller options. Each merge overrides
-     * earlier keys of the same name.
+     * earlier keys of the same name. Nested objects and arrays are replaced whole, not combined.
      */
     public static List<String> buildInjections(ActivityHost activity, Map<String, Object> options, LogSink injectorLog) {
 
